Comment images may arrive with only a thumbnail URL, only a large one, or neither, and the viewer gets an empty address. Such images should open using whichever URL exists, and images with neither should not appear in the row or viewer, so no tap leads nowhere.

Today bindValue takes the image list of a comment as it comes and only asks whether it is null or empty. Later the viewer loop copies getThumbImg and getLUrl straight into a ScanItem, again without a look at the values. So an image with a thumbnail but no large URL reaches the viewer with nothing to load at full size, and an image with neither URL still counts as a picture, probably appearing as a bare placeholder in both places.

I treat the two cases separately. If one URL is present it can serve for both, so the loop fills the missing one from the other. If both are missing there is nothing to show, and I drop the image in bindValue. Dropping it inside the viewer loop instead would be tempting, but firstPosition has to match the tapped index, and skipping entries there would shift every later picture and require a correction. Since the loop walks adapter.getDatas(), filtering before the adapter gets the list should keep both counts equal.

Take three images: the first has thumbnail "a.jpg" and an empty large URL, the second has neither, the third has both. At present list has size 3 and the first ScanItem receives "a.jpg" and an empty string. Afterwards list has size 2 and the first ScanItem receives "a.jpg" twice; the third image sits at index 1 in the filtered list and so opens at 1. If an image has only a large URL, that one also becomes its thumbnail in the viewer. The grid still receives the image itself unchanged, so how its cell draws without a thumbnail remains the adapter's affair.

A comment whose images all lack URLs now yields an empty list, which the existing size check already treats like a comment without pictures. A null list stays null through the safe call. Tests should pin down the two one-sided cases, the dropped middle image together with the index opened for the one after it, and a fully populated list passing through with the same URLs and order.

@@ -122,7 +122,11 @@
             headName.setText(item.getUName())
             tvDate.setText(DateFormater.toFriendlyString(item.getDate()))
             lftvContent.setText(EmojiUtil.instances().transferEmoji(lftvContent.getContext(), item.getInfoCmtContent().getDesc()))
-            val list = item.getInfoCmtContent().getImageList()
+            // Images with neither a thumbnail nor a large URL are left out before the adapter gets
+            // the list, so the grid and the viewer count the same images.
+            val list = item.getInfoCmtContent().getImageList()?.filter {
+                !it.getThumbImg().isNullOrEmpty() || !it.getLUrl().isNullOrEmpty()
+            }
             if (list != null && list.size > 0) {
                 // Each holder creates its image adapter once and refills it on later binds, so a
                 // recycled row keeps a single adapter; an empty image list clears the adapter
@@ -169,8 +173,12 @@
             // Each image becomes one ScanItem with its thumbnail URL, large URL and the square
             // placeholder, in adapter order, so firstPosition matches the tapped index.
             for (img in adapter.getDatas()) {
-                val urlThumb = img.getThumbImg()
-                val urlOri = img.getLUrl()
+                val thumb = img.getThumbImg()
+                val large = img.getLUrl()
+                // When only one of the two URLs is present, it stands in for the missing one, so
+                // the viewer always has something to load.
+                val urlThumb = if (thumb.isNullOrEmpty()) large else thumb
+                val urlOri = if (large.isNullOrEmpty()) thumb else large
                 items.add(ScanItem(R.drawable.ph_square_img, urlThumb, urlOri, 0))
             }
             scanEntity.setItems(items)
